The accounts tests mostly check that the one thing they change did change. They rarely check that nothing else moved, or that a change is still there when the screen comes back. A refund could also hide the cards on other cash rows and no test would notice. A driver edit is never checked on a rebuilt screen. A refused repeat refund is never checked against the stored status. A typed but unsubmitted driver amount is never shown to stay unsaved. These tests should pin down both sides of each change, so that leaks between rows and unsaved edits are caught.

The file drives the refund, take-action and driver-amount screens the way a user would. After each change it asserts what it expects. The header comment says every test checks its change twice, once in the stored `ipd_transactions` row and once on a screen rebuilt from the same intent. That is not true for the driver test. `editDriverAmount` saves an amount, waits for the "Success" toast, filters with "ram" and clears the filter again. It never rebuilds `DriverAmtActivity` from its intent. Everything it reads back could therefore come from the adapter's in-memory rows, not from what the server stored. The header needs correcting, and the gap behind it needs closing.

The second weakness is that every check made after a change looks only at the row that was touched. In `refundACashRow`, row 0's refund card is seen to go from VISIBLE to GONE, and row 2's card is read once, before the click. Nothing reads row 1 at any point. Nothing reads row 2 after the refund. Suppose the refund callback hid every card, or the adapter re-bound the whole list with a wrong flag. Row 0 would still be GONE, transaction 501 would still read "1", and the test would pass. The same is true of the rebuilt screen, where only row 0 is examined.

I do not know row 1's expected visibility from these lines. The comment only says row 0 shows the card and row 2 hides it. So I will not hard-code row 1. I will record `row(rows, 1).findViewById(R.id.cardRefund).getVisibility()` before the click, in a local called `middle`. Then I require the same value after the refund and again on the rebuilt screen. That check holds whatever the fixture puts in row 1, and it still fails if the refund leaks onto that row. Row 2 gets the same treatment with its known value: it must stay GONE after the click and after the rebuild. The rebuilt list also gets a check that row 0 still reads "CBC" in `tran_servic`. That way the GONE card is tied to the same charge and not to a reordered list.

A refund should also survive a trip back through the patient search, not only a rebuild from the intent. The search screen is where a user returns to. I will add a test that refunds Asha's CBC row through the search. It then looks up Ramesh, looks up Asha again and opens her cash screen a second time. The `find` helper clears the search and waits for all 8 rows before typing, so each lookup starts from a fresh list. On the reopened screen row 0 must still read "CBC" with its card GONE, and transaction 501 must still hold "1" in `tran_refunddtatus`. Opening a patient's cash screen now happens in two tests. So I will factor "find, click `viewMe`, return the next `SuryaAdminDashBoard`" into a small helper. I make it an instance method, like `transaction`, because I only know `next` from instance-method calls.

I will leave `refundACashRow` itself calling `find` directly. It asserts `fname` on the found row before opening the cash screen, and the helper would hide that row. Keeping the original path untouched also means the existing checks stay exactly as they are. The new assertions only tighten it.

In `takeActionRefundsAnInvestigation`, the refused repeat is checked only through its toast, "OK", which arrives as the second toast. Suppose the repeat was refused on screen but still wrote to the server, for instance flipping status 504 back. The test would not see it. After the "OK" toast I will assert that `transaction("504").get("status")` is still "0". I will also build a third `ActionActivity` from the same intent and require `fStatus` to read "Refunded" there too. This comes after the toast wait, so the refused request has already been answered before the stored row is read.

For the driver screen, the first change is to keep the three-row list in a variable before editing. I read the `amt` text of rows 1 and 2 at that point. After the search is closed with `leftimageCross`, the full list must show "750" on row 0, as it does today, and the two untouched drivers must show their original amounts. Then the screen is rebuilt from `drivers.getIntent()`. On the reloaded list row 0 must be "Ramesh Yadav" with amount "750" and mobile "5550109999". That is the check the header promises and the test currently lacks.

One example shows the difference. Today, suppose the submit handler only updated the adapter's row and the server call silently did nothing. The Success toast would still be shown whenever the app toasts before the server answers. The filtered row would show 750 and 5550109999, and the test would pass. With the new lines, the rebuilt screen reloads from the server and row 0 would read "500". The assertion expecting "750" fails and shows the missing save. If instead the save wrongly overwrote every driver, rows 1 and 2 would stop matching the amounts recorded before the edit.

The opposite case needs its own test: typing without pressing `submit` must not store anything. The new test clicks row 0's amount field and types "750". It never touches submit. Then it rebuilds the screen from the intent. Row 0 must still be "Ramesh Yadav" with the stored "500". Under the current code the first row shows "500" on entry. After the rebuild it should read "500" again, not "750". A version that saved on focus change or on every keystroke would fail here.

I am deliberately not asserting toast counts in that test. Whether navigating from the dashboard shows any toast is something I only infer from the take-action test expecting exactly two. A count check would tie the new test to that inference for little gain, because the reloaded amount already proves nothing was stored.

I considered checking the driver save in a stored table through `server.where`, as `transaction` does for `ipd_transactions`. But nothing in this file names the table or key columns the driver amounts live in. Guessing them would make the test depend on a schema I cannot confirm from these lines. The rebuilt screen reloads from the same server, so it gives the stored-data guarantee without that guess.

The `actionButtonShowsPatients` test and the `find` helper need no change for this purpose, and I leave them alone. All new calls use helpers the file already calls in the same way: `tapTile`, `dashboard`, `list`, `row`, `text`, `waitFor`, `next` and `Robolectric.buildActivity`. `RecyclerView` is already imported, so no import changes are needed. Lambdas passed to `waitFor` reference only effectively final values, as before.

Finally, I will reword the header to match what the tests now do. Each test checks its change on a screen rebuilt from the same intent. Where the change lands in `ipd_transactions`, it also checks the stored row. The tests also confirm that rows they did not touch keep their state. The search description in the header stays accurate and is kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the refund, take-action and driver-amount screens reached from the
  * accounts dashboard of login 355, plus the action screen of the surya_login dashboard. Each test
- * taps through the screens the way a user would, changes one thing, and then checks it twice: once
- * in the stored `ipd_transactions` row and once on a screen rebuilt from the same intent. The
+ * taps through the screens the way a user would, changes one thing, and then checks it on a screen
+ * rebuilt from the same intent, and also in the stored `ipd_transactions` row where the change
+ * lands there. The tests also check that rows they did not touch keep the state they had. The
  * `find` helper clears and then retypes the patient search so that each lookup starts from the
  * full list of 8 patients.
  */
@@ -46,17 +47,45 @@
         // The refund card appears only on refundable rows: row 0 shows it and row 2 hides it.
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.cardRefund).getVisibility());
 
+        // Row 1's card state is recorded as it is, so the checks below can show the refund left it
+        // alone.
+        int middle = row(rows, 1).findViewById(R.id.cardRefund).getVisibility();
+
         row(rows, 0).findViewById(R.id.cardRefund).performClick();
         waitFor(() -> "Success !".equals(ShadowToast.getTextOfLatestToast()));
         // The card hides on the same row object, without a reload, once the refund succeeds.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.cardRefund).getVisibility());
+        // Only the clicked row changes: row 1 keeps its card state and row 2 stays hidden.
+        assertEquals(middle, row(rows, 1).findViewById(R.id.cardRefund).getVisibility());
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.cardRefund).getVisibility());
         // Transaction 501 is the CBC row just refunded, and its tran_refunddtatus column is set to
         // 1.
         assertEquals("1", transaction("501").get("tran_refunddtatus"));
         // Rebuilding the screen from the original intent proves the hidden card comes from stored
         // data, not from the earlier click.
         SuryaAdminDashBoard again = Robolectric.buildActivity(SuryaAdminDashBoard.class, cash.getIntent()).setup().get();
-        assertEquals(View.GONE, row(list(again, R.id.recyclerView, 3), 0).findViewById(R.id.cardRefund).getVisibility());
+        RecyclerView rebuilt = list(again, R.id.recyclerView, 3);
+        assertEquals("CBC", text(row(rebuilt, 0), R.id.tran_servic));
+        assertEquals(View.GONE, row(rebuilt, 0).findViewById(R.id.cardRefund).getVisibility());
+        assertEquals(middle, row(rebuilt, 1).findViewById(R.id.cardRefund).getVisibility());
+        assertEquals(View.GONE, row(rebuilt, 2).findViewById(R.id.cardRefund).getVisibility());
+    }
+
+    /** A refund made from one search still shows when the patient is looked up again later. */
+    @Test
+    public void refundSurvivesANewSearch() {
+        SuryaAdmins admins = tapTile(dashboard("accounts", "355"), R.id.recyclerView, "Refund", SuryaAdmins.class);
+        RecyclerView rows = list(openCash(admins, "asha", "UH1001"), R.id.recyclerView, 3);
+        row(rows, 0).findViewById(R.id.cardRefund).performClick();
+        waitFor(() -> "Success !".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another patient is looked up in between, so Asha's second lookup starts from the full
+        // list again.
+        find(admins, "ramesh", "UH1002");
+        RecyclerView again = list(openCash(admins, "asha", "UH1001"), R.id.recyclerView, 3);
+        assertEquals("CBC", text(row(again, 0), R.id.tran_servic));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.cardRefund).getVisibility());
+        assertEquals("1", transaction("501").get("tran_refunddtatus"));
     }
 
     /** Take action refunds a paid investigation once; it then shows refunded, and a second refund is refused. */
@@ -83,6 +112,11 @@
         // refused repeat. Only after that is the latest toast text read.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        // The refused repeat writes nothing: the stored status stays 0 and a third screen still
+        // reads Refunded.
+        assertEquals("0", transaction("504").get("status"));
+        ActionActivity third = Robolectric.buildActivity(ActionActivity.class, action.getIntent()).setup().get();
+        assertEquals("Refunded", text(row(list(third, R.id.recyclerView, 1), 0), R.id.fStatus));
 
         // Sunita's patient has no investigations, so the action screen shows the empty-data toast
         // instead of a list.
@@ -95,8 +129,12 @@
     @Test
     public void editDriverAmount() {
         DriverAmtActivity drivers = tapTile(dashboard("accounts", "355"), R.id.recyclerView, "Driver Amt.", DriverAmtActivity.class);
-        // Row 0 of the three drivers is Ramesh, listed with amount 500 and type Driver.
-        View ramesh = row(list(drivers, R.id.recyclerView, 3), 0);
+        // Row 0 of the three drivers is Ramesh, listed with amount 500 and type Driver. The other
+        // two amounts are recorded so the checks below can show the edit did not reach them.
+        RecyclerView all = list(drivers, R.id.recyclerView, 3);
+        View ramesh = row(all, 0);
+        String second = text(row(all, 1), R.id.amt);
+        String third = text(row(all, 2), R.id.amt);
         assertEquals("500", text(ramesh, R.id.amt));
         assertEquals("Driver", text(ramesh, R.id.type));
         // The amount field is clicked before text is typed into it, as a user would tap it first.
@@ -119,7 +157,32 @@
         // Closing the search with the cross brings back all three rows, and the edit is kept there
         // too.
         drivers.findViewById(R.id.leftimageCross).performClick();
-        assertEquals("750", text(row(list(drivers, R.id.recyclerView, 3), 0), R.id.amt));
+        RecyclerView restored = list(drivers, R.id.recyclerView, 3);
+        assertEquals("750", text(row(restored, 0), R.id.amt));
+        assertEquals(second, text(row(restored, 1), R.id.amt));
+        assertEquals(third, text(row(restored, 2), R.id.amt));
+
+        // A screen rebuilt from the same intent reloads the drivers, so the edit must have been
+        // stored.
+        DriverAmtActivity again = Robolectric.buildActivity(DriverAmtActivity.class, drivers.getIntent()).setup().get();
+        View reloaded = row(list(again, R.id.recyclerView, 3), 0);
+        assertEquals("Ramesh Yadav", text(reloaded, R.id.vendorName));
+        assertEquals("750", text(reloaded, R.id.amt));
+        assertEquals("5550109999", text(reloaded, R.id.mobileNumber));
+    }
+
+    /** An amount typed without pressing submit is not stored, so a rebuilt screen shows the old one. */
+    @Test
+    public void unsubmittedDriverEditIsNotStored() {
+        DriverAmtActivity drivers = tapTile(dashboard("accounts", "355"), R.id.recyclerView, "Driver Amt.", DriverAmtActivity.class);
+        View ramesh = row(list(drivers, R.id.recyclerView, 3), 0);
+        ramesh.findViewById(R.id.amt).performClick();
+        ((EditText) ramesh.findViewById(R.id.amt)).setText("750");
+
+        DriverAmtActivity again = Robolectric.buildActivity(DriverAmtActivity.class, drivers.getIntent()).setup().get();
+        View reloaded = row(list(again, R.id.recyclerView, 3), 0);
+        assertEquals("Ramesh Yadav", text(reloaded, R.id.vendorName));
+        assertEquals("500", text(reloaded, R.id.amt));
     }
 
     /** The action screen's button turns red when there are IPD patients (the surya_login dashboard). */
@@ -145,6 +208,12 @@
         return row;
     }
 
+    /** Looks the patient up with `find`, opens its cash screen through viewMe and returns that screen. */
+    SuryaAdminDashBoard openCash(SuryaAdmins admins, String name, String uhid) {
+        find(admins, name, uhid).findViewById(R.id.viewMe).performClick();
+        return next(admins, SuryaAdminDashBoard.class);
+    }
+
     Map<String, Object> transaction(String id) {
         // Returns the first ipd_transactions row with that tran_id. get(0) throws if there is
         // none.
